Startup configuration hands an app id, a preferences file name and a cache root name to the shared constants, but the app id is thrown away, and the cache root is pasted between two separators as given. A root written as "/cache/" turns into "//cache//", an empty one into "//", and a missing one into "/null/". Cache sub folders such as the compression and update folders are then glued on by hand in each caller. The app id should be kept. The cache root should always come out well formed. There should be one shared way to get a well-formed path for a sub folder under that root.

Right now `init` takes three arguments and uses two of them. `SP_FILE_NAME` gets `spFile` unchanged. `APP_CACHE_PATH` is built as `java.io.File.separator + rootCache + java.io.File.separator`. `appId` is read by nobody. Startup passes `appConfig.appId` on every launch, so the value is there, but it is dropped at the first place that could keep it.

The cache root is built by plain concatenation, and that is the real weakness. With "cache" on a '/' system the result is "/cache/", as the comment says. But if the configured name is "/cache/", which is an easy way to write a folder name, the result is "//cache//". An empty name gives "//", and a null name gives "/null/". `FileUtils` appends `APP_CACHE_PATH` straight after `getCacheDir().getAbsolutePath()`, and other code probably appends more folders on top of that. Any stray separator in the configuration therefore shows up in every cache path in the app. A null name quietly creates a folder literally called "null".

Sub folders have a related problem. `Image.COMPRESS_IMAGE_ROOT` is "/compress/" and `File.UPDATA_CACHE_PATH` is "/update/". Both carry separators on both ends, and callers join them by hand. `ImageCompressManager` does `FileUtils.getAppCachePath() + BasisConstants.Image.COMPRESS_IMAGE_ROOT`, which already gives "…/cache//compress/" because the root ends with a separator and the sub folder starts with one. That works on Android only because the file system tolerates doubled slashes. It is still ugly, and it breaks any code that compares or keys on these paths as strings.

My plan is to normalise in one place. A private helper trims the input and splits it on '/' and '\\'. It drops empty parts and joins the rest with `java.io.File.separator`, with no leading or trailing separator. A null input gives an empty string. A second private helper turns that normalised root into the cache path: a single separator when the root is empty, otherwise separator, root, separator. `init` stores `appId` in a new public static `APP_ID`, keeps `SP_FILE_NAME` as it was, and takes `APP_CACHE_PATH` from that helper. A public `getCacheSubPath(String... subDirs)` starts from `APP_CACHE_PATH`, normalises each part, skips empty ones, and appends each surviving part followed by a separator. So the result always ends with exactly one separator, just like `APP_CACHE_PATH`.

I considered a smaller fix that strips leading and trailing slashes from `rootCache` with a loop, but it is not enough. It would still leave "a//b" alone, and it would not help the sub-folder joins at all. The file's own constants are written with surrounding slashes, so the normaliser has to accept exactly that form. One normaliser that serves both the root and the sub folders keeps the two consistent.

I also considered changing `APP_CACHE_PATH` to an absolute path that includes the cache directory. But `FileUtils` already prefixes `getCacheDir().getAbsolutePath()`, so that would double the directory. It would also change what every current caller gets. `APP_CACHE_PATH` stays a path relative to the cache directory, in the same form as today. The new helper returns that same relative form, so it fits in wherever `APP_CACHE_PATH` is used now.

Compatibility for the normal case matters most. `init(appId, spFile, "cache")` still gives "/cache/" on a '/' system, so `FileUtils` and everything built on it see no change. `SP_FILE_NAME` is assigned exactly as before, so `SPCacheUtil` and the launcher's `getSharedPreferences(BasisConstants.SP_FILE_NAME, 0)` keep working. `APP_ID` is a new field and removes nothing. The `Image` and `File` constants keep their values. They only get a comment saying they are cache sub folders that should go through the helper. I leave `Aliyun` alone, because its path is built on the external cache directory, not on `APP_CACHE_PATH`.

Here is what changes, with concrete values. `init(1, "sp", "/cache/")` gives "//cache//" today and "/cache/" afterwards. `init(1, "sp", " cache ")` keeps the spaces today, giving "/ cache /", and gives "/cache/" afterwards because the whole string is trimmed. `init(1, "sp", "a//b")` goes from "/a//b/" to "/a/b/". An empty root goes from "//" to "/", and a null root from "/null/" to "/". After `init(1, "sp", "cache")`, `getCacheSubPath(Image.COMPRESS_IMAGE_ROOT)` gives "/cache/compress/", and `getCacheSubPath("update", "/patch/")` gives "/cache/update/patch/".

There are some edge cases. Treating '\\' as a separator changes things on a '/' system, where a backslash is legal in a file name. For a configured cache folder name that is almost certainly a typo rather than intent, and I note it in the helper's comment. Only the whole string is trimmed, so spaces inside a part, as in "a / b", stay in the part names. I do not try to interpret "." or ".." parts. The helper only tidies separators and does not decide what a path may point to. `getCacheSubPath` with no arguments, or with only empty or null parts, just returns `APP_CACHE_PATH`. A null varargs array is handled the same way.

Calling `getCacheSubPath` before `init` hits a null `APP_CACHE_PATH`. `new StringBuilder(String)` then throws a NullPointerException instead of producing a path starting with "null". That matches the existing rule that these fields must be read only after startup has called `init`. I document it on the method instead of adding a separate guard. The comment above the fields now covers all three values and their defaults, 0 for `APP_ID` and null for the two strings.

Everything stays inside `BasisConstants`. The nested class named `File` shadows `java.io.File`, which is why the existing `init` spells out `java.io.File.separator`. The new helpers do the same, and no import is needed. The header comment needs to mention the kept app id and the sub-path resolution. The comment inside `init` that shows the "cache" example gets the new examples. I do not touch `ImageCompressManager` or other callers here. Moving them onto the helper can follow later, and their current joins keep producing the same strings as before.

A test should pin down the path values directly. "cache", "/cache/", " cache " and "cache//" all give "/cache/". "a//b" gives "/a/b/". Empty and null give "/". `APP_ID` holds the value passed to `init`, and `SP_FILE_NAME` is unchanged. `getCacheSubPath(Image.COMPRESS_IMAGE_ROOT)` gives "/cache/compress/". Empty or null parts are skipped. With no arguments the result equals `APP_CACHE_PATH`. The test should also check that calling the helper before `init` throws and does not return a "null" path.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: request codes, collection and content type ids, a page size, URLs,
- * file and image paths and upload error codes, plus two paths that are filled in once at startup
- * by init.
+ * file and image paths and upload error codes, plus the app id and two paths that are filled in
+ * once at startup by init. Cache sub folders are resolved against the normalised cache root with
+ * getCacheSubPath instead of being joined by hand.
  */
 package com.module.basis.system.config;
 
@@ -41,17 +42,71 @@
 
 
     /**
-     * Both stay null until init runs, so read them only after startup has called init.
+     * All three stay at their defaults (0 and null) until init runs, so read them only after
+     * startup has called init.
      */
+    public static  int    APP_ID;
     public static  String SP_FILE_NAME;
     public static  String APP_CACHE_PATH;
 
 
     public static void init(int appId,String spFile,String rootCache){
+        APP_ID = appId;
         SP_FILE_NAME = spFile;
-        // Wraps rootCache in platform separators; with rootCache "cache" on a '/' system the
-        // result is "/cache/".
-        APP_CACHE_PATH = java.io.File.separator + rootCache + java.io.File.separator;
+        // Wraps the normalised rootCache in platform separators; on a '/' system "cache",
+        // "/cache/" and " cache " all give "/cache/", "a//b" gives "/a/b/", and an empty or
+        // null rootCache gives "/".
+        APP_CACHE_PATH = toCachePath(rootCache);
+    }
+
+    /**
+     * Resolves sub folders below APP_CACHE_PATH, e.g. getCacheSubPath(Image.COMPRESS_IMAGE_ROOT)
+     * gives "/cache/compress/" after init(appId, spFile, "cache"). Every part may carry leading,
+     * trailing or doubled separators; empty or null parts are skipped. The result always ends
+     * with a separator and, like APP_CACHE_PATH, is relative to the application cache directory.
+     * Call it only after init; before that APP_CACHE_PATH is null and this throws.
+     */
+    public static String getCacheSubPath(String... subDirs){
+        StringBuilder builder = new StringBuilder(APP_CACHE_PATH);
+        if (subDirs != null) {
+            for (String subDir : subDirs) {
+                String segment = normalizePath(subDir);
+                if (segment.length() > 0) {
+                    builder.append(segment).append(java.io.File.separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toCachePath(String rootCache){
+        String root = normalizePath(rootCache);
+        if (root.length() == 0) {
+            return java.io.File.separator;
+        }
+        return java.io.File.separator + root + java.io.File.separator;
+    }
+
+    /**
+     * Trims the path, splits it on '/' and '\\' (both count as separators, also on '/' systems),
+     * drops empty parts and joins the rest with the platform separator, without a leading or
+     * trailing one. A null path gives an empty result.
+     */
+    private static String normalizePath(String path){
+        StringBuilder builder = new StringBuilder();
+        if (path == null) {
+            return builder.toString();
+        }
+        for (String segment : path.trim().split("[/\\\\]+")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(java.io.File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -68,6 +123,10 @@
         public static final String CAMERA_SHORT_PATH_ROOT = "/Camera";
         public static final String GALLERY_ROOT_PATH = "/gallery/";
 
+        /**
+         * Cache sub folder; resolve it with BasisConstants.getCacheSubPath rather than appending
+         * it to the cache root by hand.
+         */
         public static final String UPDATA_CACHE_PATH = "/update/";
 
     }
@@ -91,6 +150,10 @@
 
         public static final int    COMPRESS_IMAGE_WIDTH_ANDROID_PNG 	= 750;
         public static final int    COMPRESS_IMAGE_HEIGHT_ANDROID_PNG 	= 1134;
+        /**
+         * Cache sub folder; BasisConstants.getCacheSubPath(COMPRESS_IMAGE_ROOT) gives it below the
+         * cache root without doubled separators.
+         */
         public static final String COMPRESS_IMAGE_ROOT = "/compress/";
 
         /**
